Some requests end without any listener call at all, so screens that wait for a result keep their spinner forever. This happens when a reply has a field of the wrong type (an array where an object is expected, a non-numeric "error"), when an error reply has no errorText, and when a token refresh fails. Also, building a request with the wrong array flag for the execute method used crashes on the first reply. Every request should end in exactly one call to the listener the caller passed, with the existing messages kept.

The class turns one POST into a call on one of two listeners, and which one is chosen depends on asJSONArray. Today that flag is set only by the second constructor. execute(ResponseListener) and executeForJSONArray only store their listener. The success, failure and offline paths all branch on the flag and then call the stored field without checking it. A caller that builds Request(ctx, endPoint, true) and then calls execute(ResponseListener) therefore hits a null mJSONArrayResponseListener on the first reply. The field comment says the flag "must match the execute method the caller uses", which is a rule the class could simply enforce.

The bigger gap is silence. prepareResponse declares JSONException, and the Volley success callback catches it and only prints the stack trace. Several replies reach that catch. One is "error" holding something getInt cannot read. Another is an error of 1 with no errorText, because getString("errorText") throws. Another is "response" holding an array when the object listener is active, or the reverse. The caller hears nothing in every one of these cases. The token path has the same problem: the Welcome callback has an empty onFail, and the comment right below it says the listener hears nothing from this reply. If the refresh fails, nobody ever reports anything.

My aim is that each queued request finishes with one listener call. I also want the texts callers see today to stay the same wherever they are seen today.

First, I route every report through three small private instance methods. One is a failure method that picks the listener by asJSONArray and skips a null one. The others are a pair of success methods, one for JSONObject and one for JSONArray. They need different names, because prepareResponse passes a bare null for the missing "response" case, and overloads on JSONObject and JSONArray would make that call ambiguous. The anonymous Volley listeners and the Welcome callback can call these methods directly, the same way onResponse already calls prepareResponse and onErrorResponse reads ctx. None of those anonymous types declares a method with these names, so nothing is shadowed. The static accessor helpers stay in place as they are.

Second, both execute methods set asJSONArray to match the listener they store. Callers that pair things correctly see no difference. A mismatched pairing used to crash, and now it reaches the listener that was passed. The constructor may still set the flag, and the execute call simply has the last word. I update the field comment and the file header to say so.

Third, the catch in onResponse reports the generic "Bir hata oluştu" with connection true after printing. This is safe because every throwing call in prepareResponse comes before any listener call. getInt, getString("errorText"), getJSONObject and getJSONArray all run first, and the listener is invoked only with their result. The only listener call that comes earlier is the token branch, and that branch returns without throwing. So the catch can never produce a second report for the same reply. The message is the generic one and not "Server empty response", because the reply was not empty; it had a field the client cannot use. That keeps the empty-response text meaning what it means now.

Fourth, a missing errorText gets special handling. For an error of 1 I read errorText only when isNull says it is present and non-null, and otherwise use the generic message. I check isNull and do not use optString with a fallback, because optString would turn an explicit JSON null into the string "null". A reply whose errorText is present keeps exactly today's behaviour.

Fifth, the Welcome callback's onFail now forwards the refresh failure to the caller. It passes the message Welcome gives, or the generic text if that message is null, along with Welcome's connection value. The request is not queued again in that case, so this report is its only outcome. When the refresh succeeds, the existing onSuccess still adds the token and re-executes. shouldTokenUpdateFlag stays true afterwards, so a second token-update reply goes down the errorText path as before. With the new fallback, that path now reports even when errorText is missing.

The Volley error listener changes the most visibly. It used to call onFail on each listener that was non-null, ignoring the flag. Now it reports through the failure method, which goes only to the listener asJSONArray selects. For a normally used request exactly one listener is set, and it is the one the flag now selects, so the outcome is the same. It differs only when one instance had both execute methods called on it; then only the listener of the last execute call hears the error. The offline early return and the null-ctx behaviour stay the same. checkInternetConnectivity reports the offline text through the same failure method, so that path shares the same null-safe choice of listener.

I add three string constants for the offline, generic and empty-response texts so the literals are written once. Their values are exactly the strings used today. The interface comment about the connection argument needs one more clause, because a failed refresh now passes Welcome's own value. The comment on getJSONObject, which says the exception "is only printed", is no longer true, so I rewrite it along with the prepareResponse Javadoc.

Here is the first example. A request built with Request(ctx, endPoint) and run with execute(ResponseListener) receives {"error":0,"response":[1,2]}. Today asJSONArray is false, getJSONObject("response") throws, and the stack trace is printed; the listener is never called. Afterwards the same exception reaches the catch, and the listener gets onFail("Bir hata oluştu", true). The same happens for "response": null. has() is true there, but getJSONObject cannot read a JSON null, so that case moves from silence to the generic failure as well.

The second example is {"error":1} with no shouldTokenUpdate and no errorText. Today getString("errorText") throws and nothing is reported. Afterwards isNull("errorText") is true, so the listener gets onFail("Bir hata oluştu", true). With {"error":1,"errorText":"Kullanıcı bulunamadı"} both versions report onFail with that text and true.

The third example is Request(ctx, endPoint, true) run with execute(ResponseListener) and the reply {"error":0}. Today the else branch calls onSuccess on a null array listener and the app crashes. Afterwards execute sets asJSONArray to false, and the object listener gets onSuccess(null).

There are a few edge cases. A request that is constructed but never executed has no listener, so the failure method checks for null and does nothing. Under today's code, only the Volley error path was null-safe. A reply with "shouldTokenUpdate" set while shouldTokenUpdateFlag is already true falls through to the errorText handling, as it does now. The null-ctx case still produces the generic failure with connection false from the error listener, because checkInternetConnectivity returns false without reporting.

Tests should cover several things. A wrong-shaped "response" for each listener type should give one onFail with the generic text and true. An error of 1 without errorText should give the generic text, and one with errorText should give that text unchanged. A Welcome onFail during refresh should reach the caller's listener once, and the request should not be queued again. A mismatched constructor flag and execute method should reach the supplied listener. Finally, a Volley error on a normal request should produce exactly one onFail, still "Bir hata oluştu" with the connectivity result.

@@ -1,11 +1,12 @@
 /*
  * Sends one form-encoded POST through the shared Volley queue and turns the server's JSON envelope
  * into listener calls. Callers fill parameters with addPostData and then call execute or
- * executeForJSONArray; the asJSONArray flag set at construction picks which listener every later
- * path uses. Volley calls getParams, which adds credentials, session fields and platform info just
- * before sending. Replies go to prepareResponse, and transport errors go to the error listener
- * after a connectivity check. A reply asking for a token update starts one refresh through Welcome
- * and then queues the same request again.
+ * executeForJSONArray; the execute method used sets asJSONArray, which picks the listener every
+ * later path reports to. Volley calls getParams, which adds credentials, session fields and
+ * platform info just before sending. Replies go to prepareResponse, and transport errors go to the
+ * error listener after a connectivity check. A reply asking for a token update starts one refresh
+ * through Welcome and then queues the same request again. Unreadable replies and failed token
+ * refreshes report onFail to the caller instead of staying silent.
  */
 package com.fenradex.ertugrul.library.network;
 
@@ -40,9 +41,13 @@
     public ResponseListener mResponseListener;
     public Map<String, String> postData = new HashMap<>();
 
-    /**
-     * Fixed at construction; the success, failure and offline paths read it to choose a listener,
-     * so it must match the execute method the caller uses.
+    private static final String OFFLINE_MESSAGE = "İnternet bağlantınız yok";
+    private static final String GENERIC_ERROR_MESSAGE = "Bir hata oluştu";
+    private static final String EMPTY_RESPONSE_MESSAGE = "Server empty response";
+
+    /**
+     * The constructor may set it, but execute and executeForJSONArray overwrite it to match the
+     * listener they store; the success, failure and offline paths read it to choose a listener.
      */
     public boolean asJSONArray = false;
     /**
@@ -93,13 +98,7 @@
                 activeNetwork.isConnected();
 
         if (isConnected == false) {
-
-            if (asJSONArray == false) {
-                mResponseListener.onFail("İnternet bağlantınız yok", false);
-            } else {
-                mJSONArrayResponseListener.onFail("İnternet bağlantınız yok", false);
-            }
-
+            deliverFailure(OFFLINE_MESSAGE, false);
         }
 
         return isConnected;
@@ -147,12 +146,14 @@
 
                 try {
 
-                    // A JSONException here comes from a field of the wrong type or a missing
-                    // errorText; it is only printed, so no listener is called.
+                    // A JSONException here comes from a field of the wrong type, such as a
+                    // non-numeric error or a response of the other shape. prepareResponse throws
+                    // before calling any listener, so this report is the only call it gets.
                     prepareResponse(response);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    deliverFailure(GENERIC_ERROR_MESSAGE, true);
                 }
 
             }
@@ -170,14 +171,8 @@
                     return;
                 }
 
-                // This path ignores asJSONArray, so each listener is checked for null on its own.
-                if (getResponseListener(com.fenradex.ertugrul.library.network.Request.this) != null) {
-                    getResponseListener(com.fenradex.ertugrul.library.network.Request.this).onFail("Bir hata oluştu", connection);
-                }
-
-                if (getJSONArrayResponseListener(com.fenradex.ertugrul.library.network.Request.this) != null) {
-                    getJSONArrayResponseListener(com.fenradex.ertugrul.library.network.Request.this).onFail("Bir hata oluştu", connection);
-                }
+                // Like every other path, this reports only to the listener asJSONArray selects.
+                deliverFailure(GENERIC_ERROR_MESSAGE, connection);
 
             }
 
@@ -232,18 +227,50 @@
     }
 
     /**
-     * Stores the listener and queues the request; pair this with asJSONArray false.
+     * Sends a failure to the listener that asJSONArray selects. A request whose execute method has
+     * not run yet has no listener, so nothing is called.
+     */
+    private void deliverFailure(String message, Boolean connection) {
+        if (asJSONArray == false) {
+            if (mResponseListener != null) {
+                mResponseListener.onFail(message, connection);
+            }
+        } else {
+            if (mJSONArrayResponseListener != null) {
+                mJSONArrayResponseListener.onFail(message, connection);
+            }
+        }
+    }
+
+    private void deliverObjectSuccess(JSONObject response) {
+        if (mResponseListener != null) {
+            mResponseListener.onSuccess(response);
+        }
+    }
+
+    private void deliverArraySuccess(JSONArray response) {
+        if (mJSONArrayResponseListener != null) {
+            mJSONArrayResponseListener.onSuccess(response);
+        }
+    }
+
+    /**
+     * Stores the listener, sets asJSONArray to false so every result reaches it, and queues the
+     * request.
      */
     public void execute(ResponseListener listener) {
         this.mResponseListener = listener;
+        this.asJSONArray = false;
         execute();
     }
 
     /**
-     * Stores the array listener and queues the request; pair this with asJSONArray true.
+     * Stores the array listener, sets asJSONArray to true so every result reaches it, and queues
+     * the request.
      */
     public void executeForJSONArray(JSONArrayResponseListener listener) {
         this.mJSONArrayResponseListener = listener;
+        this.asJSONArray = true;
         execute();
     }
 
@@ -253,9 +280,10 @@
 
     /**
      * Text that does not parse, or a missing or null "error", gives "Server empty response". An
-     * error of 1 gives errorText or a token refresh, and any other value counts as success:
-     * {"error":0,"response":{"a":1}} calls onSuccess with {"a":1}, and {"error":0} calls
-     * onSuccess(null).
+     * error of 1 gives errorText (the generic message when it is missing or null) or a token
+     * refresh, and any other value counts as success: {"error":0,"response":{"a":1}} calls
+     * onSuccess with {"a":1}, and {"error":0} calls onSuccess(null). A JSONException thrown here
+     * comes before any listener call; onResponse turns it into onFail.
      */
     public void prepareResponse(String response) throws JSONException {
 
@@ -295,60 +323,61 @@
                         @Override
                         public void onFail(String message, Boolean connection) {
 
+                            // The refresh did not succeed, so the request is not queued again; the
+                            // caller hears the refresh failure instead of waiting forever.
+                            deliverFailure(message != null ? message : GENERIC_ERROR_MESSAGE, connection);
+
                         }
                     });
 
-                    // The listener hears nothing from this reply; only the re-queued request can
-                    // report a result.
+                    // The listener hears nothing from this reply itself; the re-queued request or
+                    // the failed refresh reports the result.
                     return;
                 }
 
-                if (asJSONArray == false) {
-                    mResponseListener.onFail(responseJSON.getString("errorText"), true);
+                // A missing or null errorText falls back to the generic message rather than
+                // throwing and leaving the listener without a call.
+                String errorText = responseJSON.isNull("errorText")
+                        ? GENERIC_ERROR_MESSAGE : responseJSON.getString("errorText");
+                deliverFailure(errorText, true);
+
+            } else if (asJSONArray == false) {
+
+                if (responseJSON.has("response")) {
+
+                    // getJSONObject throws if "response" holds an array or another type, and
+                    // getJSONArray below does the reverse; onResponse then reports the generic
+                    // failure.
+                    JSONObject response_key = responseJSON.getJSONObject("response");
+                    deliverObjectSuccess(response_key);
                 } else {
-                    mJSONArrayResponseListener.onFail(responseJSON.getString("errorText"), true);
-                }
-
-            } else if (asJSONArray == false) {
+                    deliverObjectSuccess(null);
+                }
+
+            } else {
 
                 if (responseJSON.has("response")) {
 
-                    // getJSONObject throws if "response" holds an array or another type, and
-                    // getJSONArray below does the reverse; the exception is only printed in
-                    // onResponse.
-                    JSONObject response_key = responseJSON.getJSONObject("response");
-                    mResponseListener.onSuccess(response_key);
+                    JSONArray response_key = responseJSON.getJSONArray("response");
+                    deliverArraySuccess(response_key);
+
                 } else {
-                    mResponseListener.onSuccess(null);
-                }
-
-            } else {
-
-                if (responseJSON.has("response")) {
-
-                    JSONArray response_key = responseJSON.getJSONArray("response");
-                    mJSONArrayResponseListener.onSuccess(response_key);
-
-                } else {
-                    mJSONArrayResponseListener.onSuccess(null);
+                    deliverArraySuccess(null);
                 }
 
             }
 
         } else {
-            if (asJSONArray == false) {
-                mResponseListener.onFail("Server empty response", true);
-            } else {
-                mJSONArrayResponseListener.onFail("Server empty response", true);
-            }
-        }
-
-    }
-
-
-    /**
-     * connection is false for offline reports; server errors and bad replies pass true, and Volley
-     * errors pass the connectivity result checked at that moment.
+            deliverFailure(EMPTY_RESPONSE_MESSAGE, true);
+        }
+
+    }
+
+
+    /**
+     * connection is false for offline reports; server errors and bad replies pass true, Volley
+     * errors pass the connectivity result checked at that moment, and a failed token refresh
+     * passes on the value the refresh reported.
      */
     public interface ResponseListener {
         void onSuccess(JSONObject response);
